Writing an image template to JSON always includes its height and width, so a template meant to take its size from a parent pins its own copy instead. Callers need a way to write just the image reference; the existing JSON output must stay as it is.

Today toJson is the only way to get the JSON form of an ImageTemplate, and it calls the writer for height, image_url and width unconditionally. serialize just forwards to it. Nothing lets a caller say that the size belongs to the parent. That matters because deserialize takes a parent template next to the data, and a size missing from the data is probably filled from that parent; I should confirm this in the reads. If so, a template read that way holds its parent's size, and writing it back fixes that size in the child, which then stops following later changes to the parent.

I want a separate method, toJsonInheritingSize, which writes image_url and nothing else. A boolean on toJson would wrap both size writes in conditions and read poorly at the call site. Clearing value.height and value.width before writing would damage a template the caller still holds. Comparing with the parent and dropping equal sizes is tempting, but it depends on how Field values compare, and an explicit choice by the caller is clearer. The image_url write moves into a small private helper, so both forms convert the URI through URI_TO_STRING in the same way.

Take a template with a fixed height and width of 24 and the image icon.png. At present toJson gives an object with height, image_url and width, the sizes in whatever form parsers.x3 produces, and a caller must remove two keys by hand. With the new method the same template gives only image_url, holding icon.png. toJson still gives all three, written in the same order, and serialize still goes through toJson.

The size is lost from the short form on purpose, so reading it back without a parent probably leaves height and width unset; the method's comment has to say that. A test should pin that the short form has image_url but neither size key, that its image_url equals the one from toJson, and that the template's own height and width are untouched afterwards. It should also read the short form back with a parent of a different size and check that the parent's size wins.

@@ -31,8 +31,7 @@
         Field field = value.height;
         com.yandex.div2.z0 parsers = this.component;
         JsonFieldParser.writeField(context, json, "height", field, parsers.x3);
-        // The image URL is written as an expression field, turning the URI into its string form.
-        JsonFieldParser.writeExpressionField(context, json, "image_url", value.imageUrl, ParsingConvertersKt.URI_TO_STRING);
+        writeImageUrl(context, json, value);
         JsonFieldParser.writeField(context, json, "width", value.width, parsers.x3);
         return json;
     }
@@ -40,6 +39,21 @@
     @Override
     public final Object serialize(ParsingContext context, Object obj) {
         return toJson(context, (ImageTemplate) obj);
+    }
+
+    /**
+     * Writes only image_url, leaving out height and width so that the size can come from the parent
+     * template when the JSON is read back. Without a parent the size is lost.
+     */
+    public final JSONObject toJsonInheritingSize(ParsingContext context, ImageTemplate value) {
+        JSONObject json = new JSONObject();
+        writeImageUrl(context, json, value);
+        return json;
+    }
+
+    private static void writeImageUrl(ParsingContext context, JSONObject json, ImageTemplate value) {
+        // The image URL is written as an expression field, turning the URI into its string form.
+        JsonFieldParser.writeExpressionField(context, json, "image_url", value.imageUrl, ParsingConvertersKt.URI_TO_STRING);
     }
 
     @Override
